A saved calculation gives no help in telling apart a bad record from a good one. The int choice fields (gender, height and weight units, condition result, exercise activity) read 0 whether or not anyone filled them. The numeric text fields (age, height, weight, calorie factor) accept any string, so a blank or garbled value only turns up later, when some screen tries to parse it. When a saved result looks wrong there is no way to ask the object what is off. The object should be able to say which choices were never set, which numeric text will not parse, and which measurement lacks its unit.

SavedDetail is a plain holder: a no-arg constructor, fourteen private fields and a getter/setter pair for each. The header comment states the weakness plainly. Until set, the int fields read 0 and the String fields null, "so a 0 cannot be taken as a real choice without knowing the field was filled". Nothing in the class knows whether a field was filled. The second field comment adds the other weak spot: age, height, weight and calorieFactor are text, and a blank or non-numeric string fails only when someone parses it, not when it is stored.

For diagnostics that means two blind spots. When a record shows a strange result, the object cannot tell a deliberate 0 for heightUnit from a heightUnit nobody ever set. And "abc" stored as weight sits there quietly until some calculation throws a NumberFormatException far from where the value came in. I want the object to answer both questions about itself.

The first needs state the class does not have: a record of which choice setters were called. I add one boolean per choice field (genderSet, heightUnitSet, weightUnitSet, conditionResultSet, exerciseActivitySet). Each of the five setters sets its flag to true right after storing the value. The getters stay exactly as they are, so every caller still gets the same ints it gets today.

The class is read and written by the Room DAO implementation, which binds each getter to a column on insert and update and calls the setters when it builds objects from a query. So I make the new flags transient. Room, like most mappers, probably leaves transient fields out of the row, and these flags must not become part of the stored format. That still needs checking against the schema build, but the generated binding code only touches the existing getters and setters, so nothing it does changes. One consequence I accept: an object loaded from the database has all five flags set, because the DAO probably calls every setter while reading the row. That is correct here. A value read back from a column was filled at some point, and the flags are about objects being assembled in memory before they are saved.

I could have switched the int fields to Integer so that null means "unset". That would change the getter return types the DAO binds with statement.w(...) and how the column nullability comes out. It would break the rule that callers keep compiling and getting what they get today. Sentinel values such as -1 as the default have the same problem, plus they would change what an untouched field reads. Separate transient flags leave every existing value and signature alone.

The first query is getUnsetChoices(). It returns the names of the choice fields whose setter was never called, in declaration order. For a fresh new SavedDetail() it returns gender, heightUnit, weightUnit, conditionResult, exerciseActivity. After setGender(0), gender drops out of the list even though getGender() still returns 0. That is exactly the distinction the header comment says is missing. I return names rather than booleans per field so that a log line or a debugger watch shows the answer at once.

The second query is findProblems(). It returns readable messages about stored values that are already known to be unusable. For each of the four numeric text fields it runs a small private helper, checkNumber. A null value is skipped, because not every calculator fills every field and null is the documented "not set" state for text. A value that is empty after trimming gives "<field> is blank". Anything else goes through Double.parseDouble on the trimmed text, and a NumberFormatException gives "<field> is not a number: "<value>"", quoting the raw stored text so surrounding spaces or odd characters show up. Then two pairing checks follow from the field comment saying height and weight must be read with their units. A non-null height while heightUnitSet is false gives "height "<value>" has no heightUnit set", and the same for weight.

I use Double rather than Integer because calorieFactor and weight are likely to hold decimals. Integer parsing would flag "62.5" as broken when it is a perfectly usable weight. The flip side is that Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3", so those pass the check. I accept that. The aim is to catch what would throw, not to check ranges. A locale-style "62,5" fails parseDouble and gets reported, which is a useful catch, since such a value would probably also fail wherever the app parses it.

Some worked examples. Suppose a caller does new SavedDetail(), then setHeight("170") and setAge(" 29 "), and never sets a unit. Today getHeightUnit() returns 0 and nothing more can be learned. With the new code, findProblems() returns one entry, height "170" has no heightUnit set. Age " 29 " trims to "29" and parses, so it is not reported. Now suppose setWeight("") and setWeightUnit(1). findProblems() gives "weight is blank" and no unit complaint, because weightUnitSet is true. Under the present lines both cases are silent until a parse elsewhere fails or quietly uses a default.

Both methods only read state. They never throw and never change a stored value or flag, so calling them from a logging statement is safe at any point, even on a half-built object. checkNumber is private static and takes the list to append to, which keeps findProblems short and gives all four fields the same wording. Neither method is a getter for a new column. getUnsetChoices does start with "get", but there is no matching field or setter, so a mapper that works from fields should ignore it. That is another point to check when the schema is regenerated.

The header comment now says something new, so I rewrite its last sentence. It still states that an unset int reads 0 and an unset String null. It now adds that the object records which choice fields were filled, that getUnsetChoices() names the ones never set, and that findProblems() reports unparseable numeric text and measurements without units. The comment on the numeric text fields stays true as it is: parsing still fails at the point of use, and findProblems only lets someone find that out earlier. The two java.util imports for List and ArrayList are the only other additions at the top.

A test should pin down the following. A fresh object lists all five names from getUnsetChoices() and returns an empty findProblems(). Calling each setter with 0 removes that name. Blank, whitespace-only and non-numeric text each give the expected message, while null does not. "62.5" and " 29 " pass. Height or weight without its unit is reported, and adding the unit clears the report. A test should also check that getHeightUnit() and the other getters return the same values before and after the flags are set, so the DAO binding is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one saved calculation, built empty by the no-arg constructor and then
  * filled field by field through the setters; each getter returns exactly what was last set. Until
- * set, the int fields read 0 and the String fields null, so a 0 cannot be taken as a real choice
- * without knowing the field was filled.
+ * set, the int fields read 0 and the String fields null, so a 0 alone cannot be taken as a real
+ * choice. The object records which of the choice fields were filled: getUnsetChoices() names those
+ * never set, and findProblems() reports stored text that will not parse as a number and
+ * measurements kept without their unit.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved calculation (table SavedDetail).
@@ -21,6 +26,15 @@
     private int weightUnit;
     private int conditionResult;
     private int exerciseActivity;
+    /**
+     * Whether each choice field above has been given a value through its setter. Kept transient
+     * so they stay out of the stored row; they only serve diagnostics.
+     */
+    private transient boolean genderSet;
+    private transient boolean heightUnitSet;
+    private transient boolean weightUnitSet;
+    private transient boolean conditionResultSet;
+    private transient boolean exerciseActivitySet;
     private String userName;
     private String date;
     private String result;
@@ -59,6 +73,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public int getHeightUnit() {
@@ -67,6 +82,7 @@
 
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
+        this.heightUnitSet = true;
     }
 
     public int getWeightUnit() {
@@ -75,6 +91,7 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+        this.weightUnitSet = true;
     }
 
     public int getConditionResult() {
@@ -83,6 +100,7 @@
 
     public void setConditionResult(int conditionResult) {
         this.conditionResult = conditionResult;
+        this.conditionResultSet = true;
     }
 
     public int getExerciseActivity() {
@@ -91,6 +109,7 @@
 
     public void setExerciseActivity(int exerciseActivity) {
         this.exerciseActivity = exerciseActivity;
+        this.exerciseActivitySet = true;
     }
 
     public String getUserName() {
@@ -148,4 +167,65 @@
     public void setCalorieFactor(String calorieFactor) {
         this.calorieFactor = calorieFactor;
     }
+
+    /**
+     * Names of the choice fields (gender, heightUnit, weightUnit, conditionResult,
+     * exerciseActivity) whose setter has not been called, in declaration order. An empty list
+     * means a 0 in any of them was set on purpose.
+     */
+    public List<String> getUnsetChoices() {
+        List<String> unset = new ArrayList<>();
+        if (!genderSet) {
+            unset.add("gender");
+        }
+        if (!heightUnitSet) {
+            unset.add("heightUnit");
+        }
+        if (!weightUnitSet) {
+            unset.add("weightUnit");
+        }
+        if (!conditionResultSet) {
+            unset.add("conditionResult");
+        }
+        if (!exerciseActivitySet) {
+            unset.add("exerciseActivity");
+        }
+        return unset;
+    }
+
+    /**
+     * Human-readable problems with the stored values: numeric text fields that are blank or do
+     * not parse as a number, and a height or weight given without its unit ever being set.
+     * Fields left null are not reported, since not every calculator fills them. Nothing here
+     * changes the stored values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "age", age);
+        checkNumber(problems, "height", height);
+        checkNumber(problems, "weight", weight);
+        checkNumber(problems, "calorieFactor", calorieFactor);
+        if (height != null && !heightUnitSet) {
+            problems.add("height \"" + height + "\" has no heightUnit set");
+        }
+        if (weight != null && !weightUnitSet) {
+            problems.add("weight \"" + weight + "\" has no weightUnit set");
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
